Uploading a new logo or removing the current one closes the Realm instance it uses as soon as the LocalTeamData call returns. The result arrives later through a callback, so any work LocalTeamData still does with that instance probably runs against a closed Realm. Also, if the call throws before it starts, the loading dialog stays on screen for good.

The Realm should stay open until the result comes back. A failure that happens right away should close the dialog and show the usual error alert instead of leaving the screen stuck.

Both setAutoBrandingImage and removeLogo work the same way. They show a LoadingBlurDialog, open the default Realm, pass it to LocalTeamData with a FunctionCallback, and close the Realm in a finally block. The comment above that block says so directly: the instance is closed "once setAutoBrandingImage returns". Whether the call returns normally or throws, the Realm is gone by the time the method exits.

The trouble is that these calls report back through a callback, not through a return value. A FunctionCallback with a ParseException is the shape of an asynchronous cloud call, and onLogoUploaded already posts to the UI thread "whichever thread ran the callback". So the result, and probably the local write that follows it, comes after the method has returned. That means after the finally block has closed the Realm the work was given. If LocalTeamData touches that instance in its completion path, to store the new logo or clear the old one, it meets a closed Realm. It then throws or fails, and the screen reports an error or silently loses the change.

A second gap sits in the same lines. The finally block only closes the Realm. If LocalTeamData.setAutoBrandingImage or LocalTeamData.removeLogo throws synchronously, for example on a Uri it cannot read, the dialog shown just before is never detached. The exception also leaves onActivityResult or the click handler without being caught. The user is left with a blur and a spinner that never go away.

The fix keeps the Realm open until the result is handled and closes it in onLogoUploaded. Realm instances belong to the thread that opened them. Both methods run on the main thread: one from onActivityResult, the other from a button's onClick. onLogoUploaded already moves its work to the UI thread with UiUtils.postOnUiThread, so closing the Realm inside that runnable is safe no matter which thread delivered the callback. I give onLogoUploaded a third parameter for the Realm. setAutoBrandingImageWithElement never opens one, so it passes null and the close is skipped for it.

I considered closing the Realm inside each anonymous FunctionCallback instead. That would close it on whatever thread Parse calls back on, which Realm rejects, and it would repeat the thread hop that onLogoUploaded already does. I also considered keeping the Realm as a field of the fragment. That would tie its lifetime to the view rather than to the operation. A second upload started while the first is still running would then overwrite the field or share the instance. A final local handed to the callback keeps each operation's Realm separate.

For the synchronous failure, I replace the try/finally with a try/catch on RuntimeException. The catch calls onLogoUploaded with the same dialog and Realm. The runnable then closes the Realm, detaches the dialog, logs the exception, and, if viewsNull() is false, shows the same error alert the asynchronous path shows. A caller notices one difference: an immediate runtime failure now produces the error alert and stays inside the fragment instead of propagating. I accept that, because the alert is what the screen already shows for every other failure. Checked exceptions do not appear in these signatures, so catching RuntimeException covers what can escape.

One edge case is a call that both invokes the callback and then throws. onLogoUploaded would then run twice. To make a second close harmless, the runnable closes the Realm only when it is non-null and realm.isClosed() is false. A second dialog.detach() on an already detached dialog is probably harmless too, but that still has to be checked in LoadingBlurDialog. Since that path is unlikely, I leave it there. Another edge case is a callback that runs synchronously on the main thread before the method returns. The close is posted, not run inline, so it still happens after LocalTeamData has finished its synchronous part.

An example. Today, picking a PNG gives onActivityResult a content Uri, and setAutoBrandingImage opens the Realm, starts the upload and returns. The finally block closes the Realm, so realm.isClosed() is true while the upload is still running. When done(object, null) arrives, anything LocalTeamData does with that instance runs on a closed Realm. With the fix, realm.isClosed() stays false until the posted runnable runs. There the Realm is closed, the dialog detached, and back() called. Now take a Uri that makes the call throw an IllegalArgumentException immediately. Today the dialog stays up and the exception escapes onActivityResult. With the fix, the same exception reaches onLogoUploaded, gets logged, and the error alert appears over a closed dialog.

The comments have to follow the code. The note above the Realm block in setAutoBrandingImage promises a close in finally, and the removeLogo javadoc speaks of the same open-and-close pattern. Both become wrong and get rewritten to say the Realm stays open until the result and that onLogoUploaded closes it. The comment in onLogoUploaded about posting to the UI thread gains the reason the Realm must be closed there.

A test should pin down the timing of the close. In a test, stub LocalTeamData so it holds the callback. Start removeLogo and check that the Realm is still open after the method returns. Then invoke the callback and drain the main looper, and check that the Realm is closed, the dialog detached, and back() called. A second test should make the stub throw immediately. It should check that the dialog is detached, the Realm closed and the error alert shown, and that nothing propagates out of the click handler.

@@ -94,7 +94,7 @@
         LocalTeamData.setAutoBrandingImageWithElement( getActivity(), elementId, new FunctionCallback<LocalTeamData>() {
             @Override
             public void done( LocalTeamData object, ParseException e ) {
-                onLogoUploaded( e, dialog );
+                onLogoUploaded( e, dialog, null );
             }
         } );
     }
@@ -130,30 +130,33 @@
         final LoadingBlurDialog dialog = new LoadingBlurDialog( getActivity() );
         dialog.show();
 
-        // The Realm instance is closed in finally once setAutoBrandingImage returns, including
-        // when it throws.
-        Realm realm = null;
+        // The Realm instance stays open until the result arrives, because the upload finishes
+        // after setAutoBrandingImage returns. onLogoUploaded closes it on the UI thread, also
+        // when the call throws right away.
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            realm = Realm.getDefaultInstance();
-        LocalTeamData.setAutoBrandingImage( realm, getActivity(), uri, new FunctionCallback<LocalTeamData>() {
-            @Override
-            public void done( LocalTeamData object, ParseException e ) {
-                onLogoUploaded( e, dialog );
-            }
-        } );
-        } finally {
-            if(realm != null){
-                realm.close();
-            }
+            LocalTeamData.setAutoBrandingImage( realm, getActivity(), uri, new FunctionCallback<LocalTeamData>() {
+                @Override
+                public void done( LocalTeamData object, ParseException e ) {
+                    onLogoUploaded( e, dialog, realm );
+                }
+            } );
+        } catch ( RuntimeException e ) {
+            onLogoUploaded( e, dialog, realm );
         }
     }
 
-    private void onLogoUploaded( final Exception e, @NonNull final LoadingBlurDialog dialog ) {
-        // Posts the work so the dialog and views are handled on the UI thread, whichever thread
-        // ran the callback.
+    private void onLogoUploaded( final Exception e, @NonNull final LoadingBlurDialog dialog, final Realm realm ) {
+        // Posts the work so the dialog, the views and the Realm instance are handled on the UI
+        // thread, whichever thread ran the callback. The Realm instance, when there is one, was
+        // opened on the UI thread and may only be closed there.
         UiUtils.postOnUiThread( new Runnable() {
             @Override
             public void run() {
+                if ( realm != null && !realm.isClosed() ) {
+                    realm.close();
+                }
+
                 // The dialog is detached before the success or failure branch, so it closes in
                 // both cases.
                 dialog.detach();
@@ -177,26 +180,23 @@
     }
 
     /**
-     * Follows the same Realm open-and-close pattern as setAutoBrandingImage. Its result goes
-     * through onLogoUploaded, so success also navigates back.
+     * Keeps the Realm instance open until the result arrives, like setAutoBrandingImage. Its
+     * result goes through onLogoUploaded, which closes the Realm, so success also navigates back.
      */
     private void removeLogo() {
         final LoadingBlurDialog dialog = new LoadingBlurDialog( getActivity() );
         dialog.show();
 
-        Realm realm = null;
+        final Realm realm = Realm.getDefaultInstance();
         try {
-            realm = Realm.getDefaultInstance();
-        LocalTeamData.removeLogo( realm, new FunctionCallback<LocalTeamData>() {
-            @Override
-            public void done( LocalTeamData object, ParseException e ) {
-                onLogoUploaded( e, dialog );
-            }
-        } );
-        } finally {
-            if(realm != null){
-                realm.close();
-            }
+            LocalTeamData.removeLogo( realm, new FunctionCallback<LocalTeamData>() {
+                @Override
+                public void done( LocalTeamData object, ParseException e ) {
+                    onLogoUploaded( e, dialog, realm );
+                }
+            } );
+        } catch ( RuntimeException e ) {
+            onLogoUploaded( e, dialog, realm );
         }
     }
 
